The frame protocol tests only check that parse copes with one frame split into exactly two reads, after its first three bytes. A Bluetooth link can deliver a frame one byte at a time, cut it anywhere, or pack several frames into a single read. None of that is covered. There is also no check that every frame the factory builds decodes back to the same id, serial and payload, or that a frame missing its last byte is refused. These cases should be pinned down, because a regression in reassembly would silently drop or merge device replies.

Today the file has three tests. One builds a close-door control command and reads it back through BleParseManager.decode. One feeds reply frames to the singleton's parse and compares the ordered callback events. One checks that a bad checksum, header or length byte is refused. The reassembly that parse must do is exercised in one way only. Each 0x5101 frame in the loop of eachReplyCodeReachesTheAppAsItsControlResult is cut after its first three bytes and delivered in two calls. That proves parse can hold a partial frame, but only once the length byte has already arrived. It says nothing about a read that ends right after the 0xA5 header, or about a read that carries the end of one frame and the start of the next.

The other gap is the read direction of the codec on its own. decode is checked against createControlCmd for one id, 0x6101, and against the hand-written six bytes of createNormalReply(9), but only in the write direction. The byte array A5 04 60 01 09 6C is asserted, yet nobody checks that decode turns it back into id 0x6001, serial 9 and an empty payload. Nothing sweeps encode across the ids the file already uses, 0x5001, 0x5101, 0x5202 and 0x6101, or across payload lengths from empty to the six bytes of a password. If encode and decode ever disagree about the length byte for an empty payload, the existing tests would probably still pass as long as parse happened to cope.

I want the new cases to build on what the file already establishes, not on guesses about BleParseManager's internals. The event strings are already fixed by the existing tests. A 0x5101 frame with payload {0x01, code} yields "type 4 cmd 01 result <code> stored" followed by "reply <serial>". A 0x5001 receipt yields "cancel". So every expectation I write is a combination of those lines in an order that follows from the input order. The only new claim is that the split points and the packing do not matter.

To keep the split cases readable I add a small helper that feeds a byte array to parse in pieces ending at given offsets, with the last piece running to the end. The existing two-call split in the reply-code loop becomes parseInPieces(frame, 3). It sends exactly the same two pieces, Arrays.copyOfRange(frame, 0, 3) and then the rest, so that test loses nothing. Its comment about the first 3 bytes and then the rest stays true. I also need a way to join frames into one read. ByteBuffer is already imported, so a concat helper that allocates the summed length and puts each part in turn needs no new import. I prefer that to ByteArrayOutputStream, which would need one, or to System.arraycopy loops written out in each test.

The round-trip test loops four ids over four payloads: empty, {0x01}, {1, 0}, and the UTF-8 bytes of "123456". Each pair gets its own serial, from 1 to 16. For each it asserts that decode of encode is not null and that id, serial and payload match exactly. I keep serials small on purpose. Serials above 127 raise the question of whether the serial byte is read as unsigned, and I do not want this test to pin that down silently. Finally it decodes the normal reply to serial 9 and expects id 0x6001, serial 9 and a payload of length 0. Under the present lines nothing asserts that. Under the new lines the six bytes already checked in the first test must also survive the way back.

For packing I send three frames in one parse call: a 0x5101 with result 0 and serial 1, another with result 25 and serial 2, and a 0x5001 receipt with serial 3. The expected events are "type 4 cmd 01 result 0 stored", "reply 1", "type 4 cmd 01 result 25 stored", "reply 2", "cancel", in that order. A parser that stopped after the first complete frame and dropped the remainder would report only the first two lines. One that read the buffer as a single oversized frame would probably report nothing and fail the checksum. Either way the assertion catches it.

For splitting I use two cut patterns. The first joins a serial 1 frame with result 2 and a serial 2 frame with result 4, then cuts after byte 2 and after first.length + 2. The first read is the header and length byte only. The second runs from inside the first frame across the boundary into the first two bytes of the second. The third completes the second frame. The expected events are the four lines for results 2 and 4. The second pattern delivers a serial 3 frame with result 6 one byte per call, so the very first read is the lone 0xA5. That is the case the current three-byte split never reaches, because parse cannot yet know how long the frame will be.

I do not reset the singleton between the two patterns inside that test. The serials run 1, 2, 3, so every frame is new and the repeat logic the existing test relies on does not swallow anything. setUp still resets before each test method, so the new tests cannot leak state into the old ones or the other way round.

In badFramesAreRefused I add one more shape: good with its last byte dropped. decode works on a buffer it is handed whole, so a frame one byte short of its declared length should give null, just like the wrong length byte does. I deliberately do not add the truncated frame to the parse loop. A streaming parser is right to hold an incomplete frame and wait for more bytes. Holding it would then spoil the good frame parsed next, and the test's own comment says refused frames leave nothing behind. The truncated frame is not a refused frame in that sense, so I check it only through decode and the comment stays accurate.

I leave resynchronisation after garbage to a later change, for example a stray byte in front of a header arriving in the same read as a good frame. Nothing in the current file says whether parse should skip to the next 0xA5 or drop the whole read. Pinning one of those down here would be inventing protocol behaviour rather than testing it. The same goes for serials that wrap past 255.

The class comment at the top says how the two directions are checked. I extend it to say that frames are also fed in arbitrary pieces and several to a read, and that factory frames must decode back to their parts, so the description still matches what the file covers. Nothing outside this test file changes. Only calls already in use are made: encode, decode, createNormalReply, getInstance, parse, reset and the Frame fields. The callback and its event format are untouched, and no existing assertion is loosened or removed.

What the new tests pin down, then, is independence from read boundaries: the same frames give the same events in the same order however the bytes are grouped. They also pin agreement between encode and decode for every id and payload size in use, and refusal of a frame one byte short. Those are the properties a rewrite of parse's buffering would most likely break. Today none of them would be noticed.

@@ -2,7 +2,9 @@
  * Checks the Bluetooth frame protocol in both directions. Frames built by OrderCmdFactory are read
  * back through BleParseManager.decode. Frames fed to the BleParseManager singleton's parse turn
  * into calls on a BleParseCallback. The callback writes each call as one line in events, so a test
- * compares the whole ordered list of what parse reported and then clears it.
+ * compares the whole ordered list of what parse reported and then clears it. Frames are also fed in
+ * arbitrary pieces and several to a read, since the link does not keep frame boundaries, and every
+ * frame the factory builds must decode back to the id, serial and payload it was built from.
  */
 package cn.solvavan.app.manager;
 
@@ -55,6 +57,31 @@
         // parse keeps state across calls, as the split frames below need, so the singleton is
         // reset before every test.
         BleParseManager.getInstance().reset();
+    }
+
+    /**
+     * Feeds data to parse in pieces that end at the given offsets, the last piece running to the end.
+     */
+    private void parseInPieces(byte[] data, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            BleParseManager.getInstance().parse(Arrays.copyOfRange(data, from, cut), callback);
+            from = cut;
+        }
+        BleParseManager.getInstance().parse(Arrays.copyOfRange(data, from, data.length), callback);
+    }
+
+    /** Joins frames into one buffer, as when several arrive in a single read. */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
     }
 
     @Test
@@ -78,6 +105,29 @@
     }
 
     @Test
+    public void factoryFramesDecodeBackToTheirParts() {
+        int[] ids = {0x5001, 0x5101, 0x5202, 0x6101};
+        byte[][] payloads = {new byte[0], new byte[]{0x01}, new byte[]{1, 0},
+                "123456".getBytes(StandardCharsets.UTF_8)};
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < payloads.length; j++) {
+                int serial = i * payloads.length + j + 1;
+                BleParseManager.Frame frame = BleParseManager.decode(OrderCmdFactory.encode(ids[i], serial, payloads[j]));
+                assertNotNull(frame);
+                assertEquals(ids[i], frame.id);
+                assertEquals(serial, frame.serial);
+                assertArrayEquals(payloads[j], frame.payload);
+            }
+        }
+        // The plain reply checked byte for byte above must also read back as what it is.
+        BleParseManager.Frame reply = BleParseManager.decode(OrderCmdFactory.getInstance().createNormalReply(9).getCmd());
+        assertNotNull(reply);
+        assertEquals(0x6001, reply.id);
+        assertEquals(9, reply.serial);
+        assertEquals(0, reply.payload.length);
+    }
+
+    @Test
     public void eachReplyCodeReachesTheAppAsItsControlResult() {
         int[] codes = {0, 1, 2, 4, 6, 25, 26, 27, 28, 29, 30, 56};
         for (int i = 0; i < codes.length; i++) {
@@ -85,8 +135,7 @@
             // Each frame arrives in two reads, the first 3 bytes and then the rest, so parse must
             // hold the start until the frame is complete. Serials run from 1, so every frame in
             // the loop is new.
-            BleParseManager.getInstance().parse(Arrays.copyOf(frame, 3), callback);
-            BleParseManager.getInstance().parse(Arrays.copyOfRange(frame, 3, frame.length), callback);
+            parseInPieces(frame, 3);
             assertEquals(Arrays.asList("type 4 cmd 01 result " + codes[i] + " stored", "reply " + (i + 1)), events);
             events.clear();
         }
@@ -105,10 +154,14 @@
         badHeader[0] = 0x5A;
         byte[] badLength = good.clone();
         badLength[1] = 3;
+        // A frame one byte short of its length is refused by decode. It is not given to parse,
+        // which is right to hold it while waiting for the rest.
+        byte[] truncated = Arrays.copyOf(good, good.length - 1);
 
         assertNull(BleParseManager.decode(badChecksum));
         assertNull(BleParseManager.decode(badHeader));
         assertNull(BleParseManager.decode(badLength));
+        assertNull(BleParseManager.decode(truncated));
         for (byte[] bad : Arrays.asList(badChecksum, badHeader, badLength)) {
             BleParseManager.getInstance().parse(bad, callback);
         }
@@ -119,4 +172,34 @@
         // The two spaces are intended: this frame reports an empty control command and result 0.
         assertEquals(Arrays.asList("type 2 cmd  result 0", "reply 1"), events);
     }
+
+    @Test
+    public void severalFramesInOneReadAreEachHandled() {
+        byte[] first = OrderCmdFactory.encode(0x5101, 1, new byte[]{0x01, 0});
+        byte[] second = OrderCmdFactory.encode(0x5101, 2, new byte[]{0x01, 25});
+        byte[] receipt = OrderCmdFactory.encode(0x5001, 3, new byte[0]);
+        BleParseManager.getInstance().parse(concat(first, second, receipt), callback);
+        assertEquals(Arrays.asList("type 4 cmd 01 result 0 stored", "reply 1",
+                "type 4 cmd 01 result 25 stored", "reply 2", "cancel"), events);
+    }
+
+    @Test
+    public void framesCutAtAnyByteAreReassembled() {
+        byte[] first = OrderCmdFactory.encode(0x5101, 1, new byte[]{0x01, 2});
+        byte[] second = OrderCmdFactory.encode(0x5101, 2, new byte[]{0x01, 4});
+        // The first read is only the header and length, the second runs across the frame boundary.
+        parseInPieces(concat(first, second), 2, first.length + 2);
+        assertEquals(Arrays.asList("type 4 cmd 01 result 2 stored", "reply 1",
+                "type 4 cmd 01 result 4 stored", "reply 2"), events);
+        events.clear();
+
+        // One byte per read, so parse sees the header alone before it knows the length.
+        byte[] third = OrderCmdFactory.encode(0x5101, 3, new byte[]{0x01, 6});
+        int[] cuts = new int[third.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        parseInPieces(third, cuts);
+        assertEquals(Arrays.asList("type 4 cmd 01 result 6 stored", "reply 3"), events);
+    }
 }
